The camera intro can close without the user ever refusing camera access. If the screen is recreated while the permission question is still open, for instance by rotating the phone, it asks a second time. Android may answer that overlapping request with an empty result, and the screen treats an empty result as a denial.

Only a real refusal should close the intro. An interrupted request should leave it open and put the question again, and a recreated screen should wait for the question already on display. Granting and denying should work as they do today.

The screen asks for the camera in onCreate, whenever checkSelfPermission does not return PERMISSION_GRANTED. Nothing there looks at savedInstanceState beyond passing it to super, so a recreated instance behaves exactly like a first start. In onRequestPermissionsResult, case 5 accepts only a non-empty grantResults whose first entry is PERMISSION_GRANTED. Everything else goes to the denied branch, and the comment above the condition says outright that an interrupted request is treated like a denial and closes the screen.

Those two choices combine badly. The permission question is a separate system window, so the phone can be rotated while it is open. Unless the manifest opts out of recreation, which I still have to check, the activity is then rebuilt and onCreate asks again while the first question is unanswered. Recent Android versions allow one outstanding permission request per activity and answer a second one immediately with empty arrays. The user has said nothing, yet the intro goes away.

Take that case with values. Today the recreated onCreate finds the permission missing and requests it again, and onRequestPermissionsResult gets requestCode 5 with a grantResults of length 0. The test length > 0 is false, so the denied branch runs. With the new code the recreated instance reads permissionPending as true from the bundle, onResume returns early, and no second request is made. When the user then allows access in the question still on display, grantResults is {0}, its first entry equals PERMISSION_GRANTED, and the granted branch runs.

A plain refusal must keep its meaning. With grantResults of {-1}, the present condition fails on its second half and lands in the denied branch. In the new chain the length is not 0 and the first entry is not PERMISSION_GRANTED, so it reaches the same branch. Only the empty array changes its route: it gets a branch of its own that writes a log line and leaves the screen open.

Leaving the screen open is not enough by itself, because the user would then sit on a camera intro without camera access and without a question. Something has to ask again, and onResume is the natural place: when the system question goes away, the activity normally receives the result and then resumes. If I move the check there entirely, one piece of code covers the first start, the recreated screen and the retry. Keeping the request in onCreate and adding a second one for retries would duplicate the check and make it easier for two requests to overlap.

I also consider simply skipping the request when savedInstanceState is not null. That handles rotation, but it is wrong for an instance that is recreated after its request was interrupted, where no question is open and one is needed. Whether a request is outstanding is the fact that matters, so I keep it in a boolean, save it in onSaveInstanceState and restore it in onCreate. Asking again directly from the result callback is another option, but that callback can run inside the request call itself, and a nested request there could loop.

That same synchronous callback fixes the order of two statements. permissionPending has to become true before requestCameraPermission is called. If it were set afterwards, an immediate empty answer would clear the flag first and the assignment would then mark a request that no longer exists as outstanding, so later resumes would never ask. On the other side, the flag is cleared at the top of the handling for code 5, before looking at grantResults, since every kind of answer ends the request.

Moving the request to onResume brings one trap. After a denial the activity calls finish, but Android can still run onResume on it once the result has been delivered. At that point the permission is missing and the flag is false, so without a guard a user who has just refused would be asked again by a closing screen. The isFinishing check at the start of onResume prevents that.

One assumption deserves a check: that requestCameraPermission always leads to a result with code 5. If the helper sometimes only shows an explanation and makes no request, permissionPending would stay true and the intro would remain open without asking, which is probably close to what happens on such a path now. CameraActivity and TicketWizard both refer to this screen by class, and neither needs to change, since no extra or result code is altered.

A test should pin down four things. An empty grantResults with code 5 leaves the activity unfinished, and the next resume makes another request. An instance recreated with the saved flag set makes no request. A result of {-1} finishes the activity, and a following onResume does not ask. With the permission already granted, resuming never asks at all. The class comment also has to describe the new rule, because it currently says that the request happens on start and that a denial closes the screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-page camera intro that plays a GIF from the app assets in a WebView over a
- * background image. On start it requests camera permission if it is not yet granted, and it closes
- * if the permission is denied. Both the got-it image and the back button finish with result code
+ * background image. While camera permission is missing it asks for it on resume, one request at a
+ * time. It closes if the user denies the permission, and asks again if the request was interrupted.
+ * Both the got-it image and the back button finish with result code
  * 2011 and an empty Intent.
  */
 package com.sollelin.android.activities;
@@ -39,21 +40,50 @@
      */
     int[] img_gif_intro = {R.drawable.screen2};
 
+    /**
+     * Key under which permissionPending is kept when the screen is recreated.
+     */
+    private static final String STATE_PERMISSION_PENDING = "permissionPending";
+
+    /**
+     * True from the moment the camera permission is requested until its answer arrives.
+     */
+    private boolean permissionPending = false;
+
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.introscreen_camera);
-        // The permission request is asynchronous, and its answer arrives in
-        // onRequestPermissionsResult after the pager below has been set up.
-        if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA)
-                != PackageManager.PERMISSION_GRANTED) {
-            MarshMallowPermission.requestCameraPermission(this);
-        }
+        // A recreated screen can still have the permission question on display. The flag is
+        // carried over so that onResume does not ask a second time.
+        permissionPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PERMISSION_PENDING);
         context = this;
         viewpager = (ViewPager) findViewById(R.id.viewPager);
         viewpager.setAdapter(new MyAdapter());
 
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // After a denial this method can still run on the closing screen, which must not ask again.
+        if (isFinishing() || permissionPending) {
+            return;
+        }
+        if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA)
+                != PackageManager.PERMISSION_GRANTED) {
+            // Set before the request, because Android can answer from inside the call.
+            permissionPending = true;
+            MarshMallowPermission.requestCameraPermission(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionPending);
     }
 
     @Override
@@ -63,10 +93,12 @@
             // camera permission request
             case 5:
 
-                // Android delivers an empty grantResults array when the request is interrupted;
-                // that case is treated like a denial and also closes the screen.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                permissionPending = false;
+                // Android delivers an empty grantResults array when the request is interrupted.
+                // The user has not answered then, so the screen stays open and onResume asks again.
+                if (grantResults.length == 0) {
+                    Log.d("Camera Permission Request Interrupted");
+                } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     Log.d("Camera Permission Granted");
                 } else {
                     Log.d("Camera Permission Denied");
